Every piece of content this provider renders decides whether to skip by casting the composer it receives to the concrete ComposerImpl, both to read the skipping flag and to call skipToGroupEnd. Both are already part of the Composer interface. Any other composer implementation therefore fails with a ClassCastException, for example a recording composer in a test or a wrapper. The failure only shows up when the changed argument's low two bits are 2. All five kinds should work with any Composer, and should skip or render exactly as they do today with the standard composer.

Every branch of invoke has the same shape. It casts composerArg to Composer and tests whether the low two bits of changedArg differ from 2. If they differ, it renders. If they equal 2, it asks the composer whether it is skipping, and when it is, it calls skipToGroupEnd and returns Unit. The trouble is how that question is asked. Both the skipping read and the skipToGroupEnd call go through a cast to ComposerImpl, even though the local variable is already typed as Composer. The interface declares both members, so the cast adds nothing except a hard dependency on one concrete class.

The failure hides behind the short-circuit in the condition. Take a composer that implements Composer but is not a ComposerImpl. With changedArg 0, the first operand (0 & 3 = 0, which is not 2) is already true, so the cast is never evaluated and the label, icon or spacer renders normally. With changedArg 2, or 6 (6 & 3 = 2), the first operand is false. The right-hand side runs, and the cast throws ClassCastException before getSkipping is reached. First composition usually passes a changed value that renders, so this works until the first recomposition, when it breaks. That makes it easy to miss.

The fix is to drop the cast in all ten places, five condition lines and five skipToGroupEnd calls, and call getSkipping and skipToGroupEnd on the Composer-typed local directly. For a ComposerImpl nothing changes. The interface call dispatches to the same method the cast was reaching, so changedArg 2 with skipping on still ends in skipToGroupEnd, and 0 or 1 still renders. For any other implementation, the same inputs now ask that composer and honour its answer instead of throwing.

I considered hoisting the whole skip decision above the switch so it is written once. That would mean re-indenting every branch body, including the long path-building sequences, and the per-case structure would no longer match how IconLambdas wraps each instance as its own lambda. Keeping each branch's shape and only changing how the composer is addressed keeps the fix narrow and leaves the icon geometry untouched.

ComposerImpl is referenced nowhere else in the class, so its import goes away too. The comment above the label case explains the skip rule in terms of the changed bits and the composer reporting skipping. That still holds. I extend it slightly to say the check goes through the Composer interface, so the next reader does not reintroduce a cast. The header comment's description of skipping stays accurate as written.

Nothing else moves. The string resource lookups still receive the same composer objects, and the Text, Icon and Spacer calls keep their arguments and default masks. The static icon caches are filled on the same first render as before. The order of checks in each condition is also kept, so the skipping flag is still read only when the changed bits equal 2. A composer whose getSkipping has side effects sees no extra calls.

Edge cases. A changedArg that is not a Number still fails the cast to Number exactly as today. That is a contract violation by the caller, not something this change should soften. A null composerArg would still fail at the first member call. That also already happens today, and it is outside the skip logic.

A test should drive each of the five instances with a fake Composer. With changed 2 and skipping true, it should record a call to skipToGroupEnd, emit nothing, and return Unit.INSTANCE with no exception. With changed 6 it should behave identically. With changed 2 and skipping false, or with changed 0, it should proceed to render. Under the standard runtime composer, a recomposition in which nothing changed should still leave the previous output in place.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.SolidColor;
@@ -52,19 +51,21 @@
             // Content is emitted unless the low two bits of the changed argument equal 2 and the
             // composer reports skipping. For example, a changed value of 2 or 6 with skipping on
             // goes to skipToGroupEnd, which leaves last time's output in place, while 0 or 1
-            // always renders.
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)labelComposer).getSkipping()) {
+            // always renders. The skipping flag and skipToGroupEnd are reached through the
+            // Composer interface in every case, so any composer implementation can drive this
+            // provider without a cast to a concrete class.
+            if ((((Number)changedArg).intValue() & 3) != 2 || !labelComposer.getSkipping()) {
                // The label text is a string resource resolved through the composer; every other
                // Text argument is passed as a constant.
                Material3Adapters.text(StringResources_androidKt.stringResource(2131624291, labelComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070);
                return unit;
             }
 
-            ((ComposerImpl)labelComposer).skipToGroupEnd();
+            labelComposer.skipToGroupEnd();
             return unit;
          case 1:
             Composer mapComposer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)mapComposer).getSkipping()) {
+            if ((((Number)changedArg).intValue() & 3) != 2 || !mapComposer.getSkipping()) {
                // The static caches start null and are shared by all instances, so this path is
                // built only while mapIconCache is still null; later renders, including other
                // kind-1 instances, reuse the stored vector.
@@ -119,11 +120,11 @@
                return unit;
             }
 
-            ((ComposerImpl)mapComposer).skipToGroupEnd();
+            mapComposer.skipToGroupEnd();
             return unit;
          case 2:
             Composer settingsComposer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)settingsComposer).getSkipping()) {
+            if ((((Number)changedArg).intValue() & 3) != 2 || !settingsComposer.getSkipping()) {
                ImageVector settingsVector = settingsIconCache;
                if (settingsVector == null) {
                   // Same build-once flow as the map icon, using settingsIconCache and the name
@@ -192,22 +193,22 @@
                return unit;
             }
 
-            ((ComposerImpl)settingsComposer).skipToGroupEnd();
+            settingsComposer.skipToGroupEnd();
             return unit;
          case 3:
             Composer spacerComposer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)spacerComposer).getSkipping()) {
+            if ((((Number)changedArg).intValue() & 3) != 2 || !spacerComposer.getSkipping()) {
                // The spacer draws nothing; fillMaxWidth with fraction 1.0 makes it take the full
                // width its parent offers.
                SpacerKt.Spacer(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), spacerComposer, 6);
                return unit;
             }
 
-            ((ComposerImpl)spacerComposer).skipToGroupEnd();
+            spacerComposer.skipToGroupEnd();
             return unit;
          default:
             Composer addComposer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)addComposer).getSkipping()) {
+            if ((((Number)changedArg).intValue() & 3) != 2 || !addComposer.getSkipping()) {
                ImageVector addVector = addIconCache;
                if (addVector == null) {
                   // Same build-once flow, using addIconCache; this icon is a single closed
@@ -246,7 +247,7 @@
                return unit;
             }
 
-            ((ComposerImpl)addComposer).skipToGroupEnd();
+            addComposer.skipToGroupEnd();
             return unit;
       }
    }
